The map view's fragment handling is spread across the attach and detach callbacks. Each one repeats the cast of the context to the hosting activity, the lookup of its fragment manager and the state-loss-tolerant commit, and the two are written in different styles. Adding and removing the map fragment should each be a single, named step, and the activity and fragment-manager plumbing should live in one place. Then the cast requirement and the commit policy are stated once. Behaviour must stay exactly the same: same container, same tag, same commits, same cleared references.

Today the view manages its SupportMapFragment directly inside two lifecycle overrides. On attach, onAttachedToWindow casts getContext() to FragmentActivity, asks it for the support fragment manager, creates a fresh SupportMapFragment and begins a transaction. The transaction adds the fragment into this view's own id under the shared fragmentTag and commits with commitAllowingStateLoss. The method then stores the fragment in mapFragment and asks it for the map with getMapAsync(this). On detach, onDetachedFromWindow repeats the cast and the manager lookup as one chained expression, removes mapFragment, commits the same way, and clears both mapFragment and googleMap. Only then does it hand off to nestedScrollHelper.onDetachedFromWindow().

The weakness is that the same fragment plumbing is written twice in two shapes. The attach side pulls the manager into a local and builds the transaction step by step. The detach side chains everything on one line. The requirement that the context be a FragmentActivity is commented only on the attach side, even though detach depends on the identical cast. The reason for commitAllowingStateLoss is also explained only on one side. Anyone changing how transactions are committed, or how the activity is obtained, has to find and keep two places in sync. The lifecycle overrides also mix two concerns: fragment bookkeeping and the nested scrolling teardown.

I want one private method that begins a transaction on the hosting activity's fragment manager, carrying the cast and its comment. On top of it go two small methods, one that adds the map fragment and one that removes it. The attach and detach overrides then just call those and keep their other duty, the nested scroll helper call, where it is. The FragmentManager local disappears, so its import becomes unused and goes too. No other file refers to these internals. MapCell only calls setListener and setEnableInteraction, and MapCellFactory subclasses the view without touching fragment code, so nothing outside changes.

I could instead factor out just a method returning the FragmentManager. That still leaves both sides writing beginTransaction and commitAllowingStateLoss, and it still leaves the add and remove steps buried in the overrides. I also considered a generic commit helper that takes a transaction-building callback. That would need an interface or a lambda, which is heavier than the problem and depends on a language level I would rather not assume. A helper that returns a begun transaction is the smallest shape that removes the duplicated cast and lookup. It also lets both sides end in the same fluent add-or-remove-then-commit expression.

The remove step keeps the existing guard. If mapFragment is null, it returns without touching the fragment manager or the fields. That covers a detach without a prior successful attach, where the original code also skipped the whole block. I keep the order of the field updates as it is. mapFragment is assigned after the add is committed, and both mapFragment and googleMap are cleared after the remove is committed. The detach comment's claim that clearing googleMap turns refreshMap into a no-op until the next onMapReady stays true, so I move that comment into the remove method next to the lines it explains.

The add step has one small ordering difference. SupportMapFragment.newInstance() now runs before the activity cast and the manager lookup, instead of after. Creating the fragment has no side effects visible to the view. If the context is not a FragmentActivity, the cast still throws a ClassCastException from the same attach callback, only with one orphan fragment object created first and then garbage collected. No transaction is begun in that case, in either version.

An example: the view is attached inside a FragmentActivity and has been given a generated id, say 42. In the current code one transaction adds a new SupportMapFragment into container 42 with fragmentTag, commits allowing state loss, stores it in mapFragment and requests the map. In the new code addMapFragment produces exactly that one transaction with the same container id, the same tag and the same commit call, followed by the same assignment and getMapAsync(this). When the map arrives, onMapReady sets googleMap, enables nested scrolling and refreshes, untouched by this work.

A second example is a view detached twice in a row, or detached after an attach whose fragment was already cleared. In the current code the first detach removes the fragment and nulls both fields. The second detach finds mapFragment null, skips the transaction and only calls nestedScrollHelper.onDetachedFromWindow(). In the new code the first detach goes through removeMapFragment and does the same remove, commit and clearing. The second detach returns early from removeMapFragment and still reaches the nested scroll teardown, because that call stays in onDetachedFromWindow after the helper.

I place the new private methods next to refreshMap, with the other private map-handling logic, rather than between the public overrides. The one-line comment about the FragmentActivity cast moves onto the transaction helper, where the cast now lives. The comment about commitAllowingStateLoss moves into the add method and now covers the remove path too, since both commit the same way. Comments that described inline steps no longer in the overrides go with their code, so none of them describes something that is no longer there.

A test for this is best done with a fragment-capable activity harness. Attaching a MapLayout should leave exactly one fragment under fragmentTag in the view's container, and getMapAsync should eventually deliver a map that refreshMap uses. Detaching should leave no fragment under that tag, and a further setConfig or scrollTo should not reach the listener until a new attach reports ready. A second detach should not throw and should not begin any transaction. Attaching inside a plain Context that is not a FragmentActivity should still fail with a ClassCastException from onAttachedToWindow.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -89,6 +88,43 @@
         }
     }
 
+    /**
+     * Begins a transaction on the hosting activity's support fragment manager. The context must be
+     * a FragmentActivity, or this cast throws.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Adds a fresh map fragment into this view and asks it for the map. commitAllowingStateLoss
+     * lets the transaction go through even after the activity state has been saved, here and in
+     * removeMapFragment.
+     */
+    private void addMapFragment() {
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
+
+        beginFragmentTransaction().add(getId(), fragment, fragmentTag).commitAllowingStateLoss();
+        mapFragment = fragment;
+
+        // The map arrives later, in onMapReady.
+        fragment.getMapAsync(this);
+    }
+
+    /**
+     * Removes the current map fragment, if any. Clearing googleMap turns refreshMap into a no-op
+     * until a new fragment reports ready after the next attach.
+     */
+    private void removeMapFragment() {
+        if (mapFragment == null) {
+            return;
+        }
+
+        beginFragmentTransaction().remove(mapFragment).commitAllowingStateLoss();
+        mapFragment = null;
+        googleMap = null;
+    }
+
     @Override
     public void scrollTo(double latitude, double longitude) {
         this.latitude = latitude;
@@ -138,33 +174,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The context must be a FragmentActivity, or this cast throws.
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        SupportMapFragment fragment = SupportMapFragment.newInstance();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(getId(), fragment, fragmentTag);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
-        mapFragment = fragment;
-
-        // The map arrives later, in onMapReady.
-        fragment.getMapAsync(this);
+        addMapFragment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing googleMap turns refreshMap into a no-op until a new fragment reports ready
-        // after the next attach.
-        if (mapFragment != null) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .remove(mapFragment).commitAllowingStateLoss();
-            mapFragment = null;
-            googleMap = null;
-        }
+        removeMapFragment();
 
         nestedScrollHelper.onDetachedFromWindow();
     }
